When the weather card gets conditions that are null or carry the missing-data marker, it keeps whatever it showed before. A screen that moves from one activity to another can therefore show the earlier activity's weather as if it belonged to the new one, with nothing telling the user that data is missing.

Let a screen choose to have the card show the localized "not available" text instead of stale values, without a leftover icon or temperature unit. Real data arriving later must restore the full card, and a language change must reach that text too. Screens that do not opt in keep today's behaviour.

The guard at the top of setWeatherConditions treats three cases as missing data: a null object, a humidity equal to Float.MIN_VALUE.toDouble(), and a uvIndex equal to the same marker. In each case it returns at once, and its comment says that earlier values stay visible. That suits a screen where a failed refresh should not wipe a good reading. It is misleading where the card is filled again for a different activity, because old and current values look the same.

Take a card that first receives a humidity of 63.2. The value view gets "63" and "%" through value_with_symbol. If the next call passes null, the present code returns and the humidity still reads 63, although it belongs to the previous conditions. With the option on, that second call writes naString into the humidity view, as well as into the description and temperature views. With the option off, the second call still does nothing, exactly as now.

Both behaviours are legitimate, so I make this a choice with the old one as the default. The performed-activity detail screen and the user-activity screen both look this card up, and neither should start showing different text because of a change in the view. A public Boolean property that starts as false gives them that. I prefer it to a third parameter on setWeatherConditions, because whether stale values are acceptable is a trait of the screen rather than of a single call. The method signature also stays as it is for every caller.

The text itself needs no new resource. The class already declares naString, whose name matches the "not available" string I want. As a lateinit property it has to be assigned before first use, which probably happens in initView, since the constructor calls that directly. The two new Boolean properties have initializers, and Kotlin runs those before the body of a secondary constructor. They therefore hold false by the time initView runs.

Replacing the three texts is not enough. A weather icon from the previous conditions would contradict the placeholder, and a degree unit beside it would make no sense. I hide both with View.INVISIBLE rather than View.GONE, so they keep their space and the rest of the card does not shift when data comes and goes. The humidity view needs no such treatment, because its "%" is part of the formatted text and disappears when naString replaces it.

Hiding views means something has to bring them back, and this is the easiest part to get wrong. I keep a private isShowingPlaceholder flag that records what is on screen, separate from the public option. When conditions pass the guard and the flag is set, setWeatherConditions clears it and makes the icon and unit visible again. If a screen turns the option off while the placeholder is up, the next valid conditions still restore the card, because the restore step looks at the flag and not at the option. A card that never shows the placeholder never has its visibility touched, so the default path sets no view property that it does not set today.

The restore step assumes that the icon and the unit label start out visible in the layout, which is probably so but worth checking. It sits just before the unit label is rewritten, so the label becomes visible and gets the unit for the current preference in the same call.

resetAllTexts also needs attention. Its comment says that only the captions are restored, and that holds as long as the values are numbers. A placeholder is a localized word, so after a language change the captions would be in the new language while the placeholder stayed in the old one. I therefore read naString again there through the same languageContext that the captions use, and write the placeholder again if it is showing. When real values are on screen, they, the icon and the unit label are still left alone. I update the comment and the file header to say so.

I leave the definition of missing data as it is. A marker in uvIndex alone counts as missing even when the humidity is usable, so with the option on such an object replaces every value with the placeholder. Deciding field by field would change what counts as usable conditions, which is a separate question. The comparison also stays exact, so a humidity of 0.0 is a real reading, because Float.MIN_VALUE is a tiny positive number and not zero. Setting the option does not redraw anything by itself; it takes effect at the next call that lacks data.

A test should pin the default first: after a humidity of 63.2, a null object leaves the text and the visibility unchanged. With the option on, the same null object should put naString in all three value views and hide the icon and unit, and so should an object with the marker in uvIndex. A following object with a humidity of 41.7 and a valid uvIndex should show "42" with "%" and make both hidden views visible, including when the option has been switched off in between. A last case should call resetAllTexts after a language change while the placeholder is showing, and expect the newly localized text.

@@ -2,9 +2,11 @@
  * The full weather-conditions card for an activity. initView inflates the layout, picks the
  * temperature unit label from isTempUnitFahrenheit and sets the localized captions.
  * setWeatherConditions fills the description, grey icon, temperature and humidity from a
- * Conditions object. It changes nothing when the object is null or when humidity or uvIndex equals
- * a fixed marker value. It also rewrites the unit label on every call, so a unit preference
- * changed after construction still shows. resetAllTexts re-applies only the two captions.
+ * Conditions object. When the object is null or when humidity or uvIndex equals a fixed marker
+ * value, it changes nothing by default; with showsPlaceholderWithoutData set, it replaces the
+ * values with the localized "not available" text instead. It also rewrites the unit label on every
+ * call that carries data, so a unit preference changed after construction still shows.
+ * resetAllTexts re-applies the two captions and, if it is showing, the placeholder text.
  */
 package us.ixdelin.uvsense.views
 
@@ -27,6 +29,16 @@
  */
 class WeatherCardViewForActivity : FrameLayout {
     private lateinit var naString: String
+
+    /**
+     * Decides what setWeatherConditions does when it gets no usable data. If false, the card keeps
+     * the values it already shows. If true, the values give way to the "not available" text.
+     * A new setting takes effect at the next call without data.
+     */
+    var showsPlaceholderWithoutData: Boolean = false
+
+    // Describes what is on screen now, so it can stay true after the option above is turned off.
+    private var isShowingPlaceholder = false
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context)
@@ -55,9 +67,10 @@
                              airQuality : Int? = null) {
 
 
-        // Exact equality with Float.MIN_VALUE widened to Double counts as no data. The check
-        // returns before any view is touched, so earlier values stay visible.
+        // Exact equality with Float.MIN_VALUE widened to Double counts as no data. Earlier values
+        // stay visible in that case, unless the screen has asked for the placeholder.
         if (conditions == null || conditions.humidity == Float.MIN_VALUE.toDouble() || conditions.uvIndex == Float.MIN_VALUE.toDouble()) {
+            if (showsPlaceholderWithoutData) showPlaceholder()
             return
         }
         // The weather icon name is mapped to a WEATHER entry, which supplies both the description
@@ -73,6 +86,11 @@
         // passed as "63" and "%".
         findViewById<CustomFontTextView>(R.id.tv_humidity_value).text = context.getString(R.string.value_with_symbol,
                 conditions.humidity.roundToInt().toString(), "%" )
+        // The placeholder hides the icon and the unit label, so real data has to bring them back.
+        if (isShowingPlaceholder) {
+            isShowingPlaceholder = false
+            setIconAndUnitVisibility(View.VISIBLE)
+        }
         // The preference is read again on every update, so the unit label follows the current
         // setting.
         if (isTempUnitFahrenheit())
@@ -82,9 +100,30 @@
     }
 
     /**
-     * Only the captions are restored; the values, icon and unit label are left as they are.
+     * Puts the "not available" text in place of the values. The icon and the unit label are hidden,
+     * because they mean nothing without a value next to them.
+     */
+    private fun showPlaceholder() {
+        isShowingPlaceholder = true
+        findViewById<CustomFontTextView>(R.id.tv_weather_text).text = naString
+        findViewById<CustomFontTextView>(R.id.tv_temp_value).text = naString
+        findViewById<CustomFontTextView>(R.id.tv_humidity_value).text = naString
+        // INVISIBLE keeps their space, so the card does not shift when data comes and goes.
+        setIconAndUnitVisibility(View.INVISIBLE)
+    }
+
+    private fun setIconAndUnitVisibility(newVisibility: Int) {
+        findViewById<ImageView>(R.id.iv_weather_icon).visibility = newVisibility
+        findViewById<CustomFontTextView>(R.id.tv_temp_degree_unit).visibility = newVisibility
+    }
+
+    /**
+     * The captions are restored, and so is the placeholder text if it is showing. Real values, the
+     * icon and the unit label are left as they are.
      */
     fun resetAllTexts() {
+        naString = UVPApp.appContext.languageContext.getString(R.string.na)
+        if (isShowingPlaceholder) showPlaceholder()
         findViewById<CustomFontTextView>(R.id.tv_temp).text = UVPApp.appContext.languageContext.getString(R.string.temperature)
         findViewById<CustomFontTextView>(R.id.tv_humidity).text = UVPApp.appContext.languageContext.getString(R.string.humidity)
     }
